The wallet help page has visible typos in its question-and-answer text. Three answers, about top-up, withdrawal and viewing the transaction details, wrap the button name in quotation marks that face the wrong way: a closing mark comes before the word and an opening mark after it. The second heading also uses the wrong character for "which", so it reads differently from the fifth heading, which spells the same word correctly. Users see this text as written. The page should show correctly paired quotation marks and the correct wording, with nothing else on the page changed.

The help page builds one long string in initData and hands it to Html.fromHtml before setting it on contentTv. The markup is simple. Each section has a heading wrapped in big, b and tt, then a br, then the answer text. fromHtml only interprets the tags and entities, so every other character in the string reaches the screen exactly as typed. That makes the typos in the literals visible bugs, not cosmetic ones in source code.

There are two kinds of mistake. In the answers to sections 4, 6 and 8, the button label is quoted as ”充值“, ”提现“ and ”明细查询“. The right double quotation mark U+201D comes first and the left mark U+201C comes last. Elsewhere in the same string the author uses the correct order. Section 7 has “银行卡管理” and “解绑”, which shows what was intended. The three broken ones look like the marks were typed in the wrong order while editing, and nothing in the rendering path can correct them.

The second mistake is in the heading of section 2, "钱包支持那些银行绑定". Here 那些 means "those", but the heading is a question about which banks are supported, so it needs 哪些. Section 5's heading, "钱包充值消费有哪些限制", already uses 哪些 correctly. After the fix both question headings use the same word.

Take the top-up answer as an example. Today the text after the fourth heading renders as "开通钱包后，在【我的钱包】点击”充值“，即可从…", with the marks facing away from the word. After the fix it renders as "开通钱包后，在【我的钱包】点击“充值”，即可从…". The withdrawal answer changes the same way, from 点击”提现“ to 点击“提现”. The details line changes from 点击”明细查询“查询钱包交易记录 to 点击“明细查询”查询钱包交易记录. The second heading goes from "2.钱包支持那些银行绑定" to "2.钱包支持哪些银行绑定". Everything else in those string pieces stays the same, including the 【我的钱包】 brackets, the full-width commas and the br tags between sections.

I could write the quotes as HTML entities, &ldquo; and &rdquo;, since the string goes through fromHtml and the entities would decode to the same characters. I keep literal characters instead. The rest of the string, including section 7 and the answer after the first heading, already uses literal curly quotes. Mixing entities into only some sections would make the source harder to compare against itself. Plain ASCII quotes are also wrong here. They would fit badly next to the full-width punctuation around them, and the text would no longer match the properly quoted sections.

The fix stays inside the string literals on four lines. Each line keeps its heading tags, its concatenation and its trailing plus or br piece exactly as now, so the HTML structure does not change. The comment above data, which says each section is a heading in big, b and tt followed by a br, then its answer and another br, is still true of sections 1 to 8, and section 9 still ends without a br. The class header comment also still holds. The page still shows a fixed block of HTML-formatted question-and-answer text. I leave the fromHtml call, the title text, the back handling and createPresenter alone. None of them is involved.

Callers are not affected. Another wallet screen opens this activity with an intent and passes no extras, and the generated view binding only binds title and contentTv and forwards clicks on back to onClick. No method, field or view id changes, so both keep working as they do now. No stored data or server contract depends on this text. It is only shown.

For edge cases, I check that each replacement puts the opening mark directly after 点击 and the closing mark directly after the label. The mark must not land outside the following full-width comma or the word 查询. In the details line the label is followed directly by 查询 with no comma, so the closing mark has to come immediately after 明细查询. I also avoid touching the section 9 heading in the separate literal that follows on that line.

A small instrumentation test pins this down. It launches the activity and reads contentTv.getText().toString(). It then asserts that the text contains “充值”, “提现” and “明细查询”, that it no longer contains ”充值“, ”提现“ or ”明细查询“, and that it contains "钱包支持哪些银行绑定" but not "钱包支持那些银行绑定". A final assertion on the section count, for example that the headings 1. through 9. all appear in order, guards against a concatenation piece being broken while the text is fixed.

@@ -40,21 +40,21 @@
     // text and another br; the tags only take effect because of the fromHtml call below.
     final String data =
         "<big><b><tt>1.钱包说明</tt></b></big><br>" + "“便捷青岛”钱包业务由工商银行提供金融服务，本服务不收取任何费用。开通钱包需绑定银行借记卡，绑卡过程中工商银行会向您银行预留手机号发送认证短信。开通钱包功能即可享受更多线上支付便利。" + "<br>" +
-            "<big><b><tt>2.钱包支持那些银行绑定</tt></b></big><br>" + "目前钱包支持工商银行、农业银行、中国银行、建设银行、交通银行、邮政储蓄银行的Ⅰ类银行卡绑定，更多银行陆续开通中。" +
+            "<big><b><tt>2.钱包支持哪些银行绑定</tt></b></big><br>" + "目前钱包支持工商银行、农业银行、中国银行、建设银行、交通银行、邮政储蓄银行的Ⅰ类银行卡绑定，更多银行陆续开通中。" +
             "<br>" +
             "<big><b><tt>3.如何开通钱包</tt></b></big><br>" + "开通钱包须优先进行实人实名认证，通过后填写银行卡号、姓名、身份证、银行预留手机号等信息进行鉴权，通过后即可开通钱包账户。" +
             "<br>" +
-            "<big><b><tt>4.钱包如何充值</tt></b></big><br>" + "开通钱包后，在【我的钱包】点击”充值“，即可从已绑定的银行卡中将资金实时充值到钱包。" +
+            "<big><b><tt>4.钱包如何充值</tt></b></big><br>" + "开通钱包后，在【我的钱包】点击“充值”，即可从已绑定的银行卡中将资金实时充值到钱包。" +
             "<br>" +
             "<big><b><tt>5.钱包充值消费有哪些限制</tt></b></big><br>" +
             "钱包经非绑定账户转入资金、存入现金日累计限额为1万元，年累计限额总计20万元；钱包账户消费和缴费、向非绑定账户转出资金、取出现金日累计限额合计为1万元，年累计限额合计为20万元。" +
             "<br>" +
-            "<big><b><tt>6.钱包如何提现</tt></b></big><br>" + "开通钱包后，在【我的钱包】点击”提现“，可将钱包内资金实时转到绑定的银行卡。支持随时提现，提现资金实时到达本人绑定的银行卡账户。" +
+            "<big><b><tt>6.钱包如何提现</tt></b></big><br>" + "开通钱包后，在【我的钱包】点击“提现”，可将钱包内资金实时转到绑定的银行卡。支持随时提现，提现资金实时到达本人绑定的银行卡账户。" +
             "<br>" +
             "<big><b><tt>7.如何解绑银行卡</tt></b></big><br>" +
             "打开钱包，点击“银行卡管理”-选择要解绑的银行卡，点击“解绑”按钮，填写手机号，进行短信验证后即可解绑成功。钱包需要至少绑定一张银行卡作为支付方式。" + "<br>" +
             "<big><b><tt>8.怎么查看钱包交易明细</tt></b></big><br>" +
-            "在【我的钱包】中点击”明细查询“查询钱包交易记录。" + "<br>" + "<big><b><tt>9.客服电话</tt></b></big><br>" +
+            "在【我的钱包】中点击“明细查询”查询钱包交易记录。" + "<br>" + "<big><b><tt>9.客服电话</tt></b></big><br>" +
             "便捷青岛APP客服服务热线：000-0000-0001" + "<br>" + "钱包业务咨询热线：000-0000-0002 （工商银行）";
     contentTv.setText(Html.fromHtml(data));
   }
